When a notice-instructions query is rebuilt from Data, an empty or whitespace-only customer key throws a NumberFormatException, and so does a key with spaces around it. A blank date value, by contrast, just leaves the date unset. A blank customer key should likewise mean "no customer filter", and surrounding whitespace should be ignored.

In `returnInstanceFromData`, the customer key block only checks that `data.getValue("CustomerKey")` is not null and then passes the raw text to `new Long`. The existing comment there already admits that an input of "" throws `NumberFormatException` out of the method, because only `KeyNotFoundException` is caught. Whitespace behaves the same way: `new Long(" 42 ")` fails. The four date fields are more careful. They treat a null, empty or whitespace-only value as a null date. So one blank field in a Data coming from some other producer, probably a form or a mapping layer, aborts the whole query rebuild even though nothing meaningful was supplied. `returnAsData` itself writes either decimal text or null, so round trips through this class are not affected.

I will follow the date pattern: read the value once into a local, skip it when it is null or blank after `trim()`, and otherwise parse the trimmed text. Catching `NumberFormatException` and quietly dropping the filter would be wrong. Text like "12a" is genuinely malformed, and silently widening a query to every customer is worse than failing. That case still throws. Reading the value once also removes the double `getValue` call.

Some examples. "" currently throws and will leave `customerKey` null. "   " behaves the same way. " 42 " currently throws and will give 42L. "42" gives 42L both before and after. "12a" still throws `NumberFormatException`. A null value and a missing key still leave the field null. A test should cover each of these, together with a plain round trip through `returnAsData`.

The inline comment has to be rewritten, because it lists "" as throwing. The method's Javadoc should also mention that a blank customer key leaves the field null, since callers see that behaviour change. No other field, key name or the stored format changes.

@@ -114,7 +114,8 @@
      * Ignores this object's own fields and returns a new instance filled from data. The stored
      * class name must equal this class's exact name. Data from another transfer object, from a
      * subclass, or with no name therefore ends in a RuntimeException. Each field is read in its
-     * own try block, so a missing key skips only that field and leaves it null.
+     * own try block, so a missing key skips only that field and leaves it null. As with the dates,
+     * a null, empty or whitespace-only customer key also leaves the customer key null.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -196,11 +197,13 @@
             }
 
             try {
-                if (data.getValue("CustomerKey") != null) {
-                    // new Long parses signed decimal text. Input such as "12a" or "" throws
-                    // NumberFormatException out of this method, because only KeyNotFoundException
-                    // is caught.
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+                String customerKeyValue = data.getValue("CustomerKey");
+                // Like the dates, a null, empty or whitespace-only value leaves the customer key
+                // null, and surrounding whitespace is ignored, so " 42 " reads as 42. Other input
+                // such as "12a" throws NumberFormatException out of this method, because only
+                // KeyNotFoundException is caught.
+                if ((customerKeyValue != null) && (!customerKeyValue.trim().equals(""))) {
+                    instance.setCustomerKey(new Long(customerKeyValue.trim()));
                 }
             } catch (KeyNotFoundException e) {
 
